Tapping an icon in a group leads to the replace screen without any check that the app it stands for can be opened on this device. In an enabled group the user may even sit through the ad-or-VIP step first. When that app cannot be found, the user should be told so, by name, before anything else happens, and should choose whether to continue or cancel. Continuing leads where the tap leads today, and the same app is not asked about again while the screen stays open. Icons whose app is present, or that name no app, behave as now.

An icon in a group is more than a picture. The tap handler passes `icon.resImgId`, `icon.packageName` and `icon.iconName` to `IconReplaceFragment.start`, so the replace screen receives the package of the app that the icon represents. Nothing in the handler asks whether that package is on the device. The replace screen probably uses it to build an entry that launches the app, and such an entry is of little use if there is nothing to launch.

The order of events makes this worse in an enabled group. There `OnIconLibraryIconClick` goes straight into `showDialog`, and the replace screen opens only after the ad button, or directly when the `ad_dialog_vip` switch is off. A user can therefore spend effort on the gate for an icon whose app is missing. The check has to come before the gate, not just before the replace screen.

Take an icon with `packageName` "com.example.notes" and `iconName` "笔记", in a group where `enabled` is false, on a device without that app. Today the `else` branch runs and `IconReplaceFragment.start` is called at once with those values. With the new behaviour, a dialog first says that no app named 「笔记」 that can be opened was detected. Cancel leaves the user on the list, and continue makes the same `start` call with the same arguments.

Now put the same icon in a group where `enabled` is true. Today the first thing to happen is the call to `showDialog`. Afterwards the missing-app question comes first, and only the continue button reaches `showDialog`. If the app is installed and has a launcher entry, no question appears and `showDialog` is called immediately, as it is now.

For the check itself I use `getLaunchIntentForPackage` from the package manager. It returns null when the package is absent, and also when the package has nothing to launch, which is the condition that matters for an icon meant to open an app. `getPackageInfo` would only report that the package exists, and it signals absence with an exception that I would have to catch. A null comparison is simpler and closer to the question being asked.

I ask the user instead of refusing the tap. The replace screen may well let the user pick another app for the same picture, although that still has to be checked. The lookup can also be wrong: from Android 11 on, an installed package can be hidden from the app unless the manifest declares that it needs to see it. The manifest should be checked for that. A question with a continue button keeps every icon usable in both cases, whereas a hard refusal would take away something that works today. The wording says "not detected" for the same reason.

Because the answer arrives later, the rest of the tap has to run as a continuation. I split the handler in two: `OnIconLibraryIconClick` only asks the question, and `openFromGroup`, in the same listener object, holds the existing body. The body keeps its place and its indentation, so the enabled test and the choice between ad and VIP are exactly what they were. Wrapping the whole body in a lambda would do the same job, but it would add another nesting level to code that is already deep.

The same `IconReplaceFragment.start` call with the same five arguments stands three times in that body: after the ad button, when the switch is off, and for groups that are not enabled. I move it into `openIconReplace`, so the three paths visibly lead to one destination. The arguments do not change, including the `null` in second position.

Some icons may carry no package at all. For these there is nothing to look up, and a question about a missing app would be nonsense, so a null or empty `packageName` goes straight on. `iconName` can be blank too, and then the message falls back to the package name. I declare both parameters of `confirmIconTarget` as nullable strings, which accepts the model's values whether or not the model declares them nullable.

Repeated questions would be tiresome for someone who tries several looks for one app. I keep the packages that the user has chosen to continue with in a set on the fragment, and a package in that set is not asked about again. Only the continue button adds to it, so a cancelled question returns on the next tap. The set lives as long as the fragment instance and is not saved, because an app may be installed later and a lasting answer would have little value. The lookup runs afresh on each tap of an unconfirmed icon, so installing the app also ends the question.

The dialog needs an owner. If the activity is recreated while the dialog is open, its window would leak, and its continue button could call into a fragment that is no longer attached. I keep a reference in `targetMissingDialog` and dismiss the dialog in `onDestroyView`. A second quick tap dismisses the question that is open before it shows the new one. I do not clear the reference from a dismiss listener, because that listener is delivered through a message and could wipe out the reference to the newer dialog.

I use the platform `AlertDialog` and not the ad-or-VIP dialog. That one is built around ad and VIP buttons, and the new question needs only a title, a sentence and two buttons. The texts are written directly in Chinese, as the toolbar title 自定义图标 already is. The only new import is `android.app.AlertDialog`. The comment at the top of the file says that a tap in any other group opens the replace screen at once, which stops being true, so it has to describe the new step.

Creating icons for a whole group in one go stays outside this work. It works on a list and not on one tapped icon, so a single question about a single app does not fit it. If missing apps matter there too, they probably need to be marked in that list.

A test should pin down the order and the choices. With a package that has no launch intent, a tap should show the question and call neither `showDialog` nor `IconReplaceFragment.start`. Continue should then lead to the gate for an enabled group and to the replace screen for any other group, and a second tap on the same icon should skip the question. Cancel should open nothing and ask again next time. A launchable package and an empty `packageName` should both pass without a question, and destroying the view with the question open should close it.

@@ -2,13 +2,15 @@
  * Shows a list of icon groups and the entry points for making custom app icons, and sends each tap
  * to the screen that builds or replaces an icon. onActivityCreated wires the binding to the view
  * model and then asks it to fetch the groups, which the adapter renders with a per-icon click
- * listener. An icon tap in an enabled group goes through the ad-or-VIP gate in showDialog before
- * IconReplaceFragment opens. An icon tap in any other group opens that screen at once. Batch
- * creation in an enabled group needs a logged-in VIP user, while the header buttons lead to
- * picture icons, after a storage permission request, or to text icons.
+ * listener. An icon tap first checks that the icon's app can be opened on this device, and asks the
+ * user whether to continue when it cannot. After that, a tap in an enabled group goes through the
+ * ad-or-VIP gate in showDialog before IconReplaceFragment opens, and a tap in any other group opens
+ * that screen directly. Batch creation in an enabled group needs a logged-in VIP user, while the
+ * header buttons lead to picture icons, after a storage permission request, or to text icons.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +59,15 @@
 
     private var isWatched = false
 
+    /**
+     * Packages that could not be opened but that the user chose to continue with. They are not
+     * asked about again as long as this fragment instance lives.
+     */
+    private val confirmedPackages = mutableSetOf<String>()
+
+    // The latest missing-app question, kept so that it can be closed together with the view.
+    private var targetMissingDialog: AlertDialog? = null
+
     override val mViewModel: CustomAppIconHomeViewModel by viewModel()
     /**
      * Passes the icon-click listener to each row as an extra binding variable, so the row's icon
@@ -75,6 +86,19 @@
                     icon: IconItem
                 ) {
 
+                    // The question comes before the gate, so nobody watches an ad for an icon
+                    // that they then give up.
+                    confirmIconTarget(icon.packageName, icon.iconName) {
+                        openFromGroup(iconLibrary, icon)
+                    }
+
+                }
+
+                /**
+                 * The rest of an icon tap, once it is settled that the user wants this icon.
+                 */
+                private fun openFromGroup(iconLibrary: IconGroup, icon: IconItem) {
+
                     // Only enabled groups are gated by the dialog.
                     if (iconLibrary.enabled){
 
@@ -84,13 +108,7 @@
 
                             if (watchAd) {
 
-                                IconReplaceFragment.start(
-                                    this@CustomAppIconHomeFragment,
-                                    null,
-                                    icon.resImgId,
-                                    icon.packageName,
-                                    icon.iconName,
-                                )
+                                openIconReplace(icon)
 
                             } else {
 
@@ -115,26 +133,14 @@
 
                             // Runs when the ad_dialog_vip switch is off, so enabled groups behave
                             // like other groups.
-                            IconReplaceFragment.start(
-                                this@CustomAppIconHomeFragment,
-                                null,
-                                icon.resImgId,
-                                icon.packageName,
-                                icon.iconName,
-                            )
+                            openIconReplace(icon)
 
                         },)
 
 
                     }else{
 
-                        IconReplaceFragment.start(
-                            this@CustomAppIconHomeFragment,
-                            null,
-                            icon.resImgId,
-                            icon.packageName,
-                            icon.iconName,
-                        )
+                        openIconReplace(icon)
                     }
 
                 }
@@ -187,6 +193,67 @@
 
         mViewModel.onFetchData()
         mToolBar?.setTitle("自定义图标")
+    }
+
+    /**
+     * Closes an open missing-app question, so that its buttons cannot call into a detached fragment.
+     */
+    override fun onDestroyView() {
+        targetMissingDialog?.dismiss()
+        targetMissingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs next at once when the icon's app can be opened, when the icon names no app, or when the
+     * user has already agreed to continue with that app. Otherwise the user is asked, and next runs
+     * only after the continue button.
+     */
+    private fun confirmIconTarget(packageName: String?, iconName: String?, next: () -> Unit) {
+
+        if (packageName.isNullOrEmpty() || packageName in confirmedPackages || canLaunch(packageName)) {
+            next()
+            return
+        }
+
+        val appName = if (iconName.isNullOrBlank()) packageName else iconName
+
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        targetMissingDialog?.dismiss()
+        targetMissingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("未检测到应用")
+            .setMessage("当前设备上未检测到可打开的「$appName」，是否继续制作该图标？")
+            .setPositiveButton("继续") { _, _ ->
+
+                confirmedPackages.add(packageName)
+                next()
+
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+    }
+
+    /**
+     * False for a missing package and also for one without a launcher entry, because neither can be
+     * opened from an icon.
+     */
+    private fun canLaunch(packageName: String): Boolean {
+
+        return requireContext().packageManager.getLaunchIntentForPackage(packageName) != null
+
+    }
+
+    private fun openIconReplace(icon: IconItem) {
+
+        IconReplaceFragment.start(
+            this@CustomAppIconHomeFragment,
+            null,
+            icon.resImgId,
+            icon.packageName,
+            icon.iconName,
+        )
+
     }
 
     /**
